The option set sync test only covers option sets that are each referenced from a single place: one from a program attribute, one from a stage data element. Nothing checks the common case where an attribute and a stage data element share the same option set, which the sync reaches by two paths and could store twice or with duplicated options. Also, the osSex check reads only the first stored option and would pass even if extra rows were stored. The test should cover the shared set and pin the exact option counts for every set.

Today the class holds a single test. It sets the io scheduler to trampoline, starts a `LoopbackServer`, serves the standard sync replies, overrides the replies for attributes, stages, option sets and options, logs in and syncs, and then reads back two option sets, osSex and osResult. For osResult it counts the options and expects 1. For osSex it only takes `blockingGet().get(0).code()` and expects "F". That leaves a gap: if the sync stored the osSex option twice, `get(0)` would still be "F" and the test would pass.

The bigger gap is the case the fixture avoids on purpose: each option set is referenced from exactly one place. In real metadata an attribute and a stage data element often share one set, such as a yes/no set. The sync reaches that set once through the attribute and once through the stage's data element, so it is exactly where a set or its options could be stored twice. I want a test that pins that case.

Adding a second test means repeating the setup prelude: the scheduler handler, the new server and `serveSync()`. The existing comment explains why this sits inside the test and not in an `@Before` method. It has to run before any sync, and it has to keep io work on the test thread. I move those three lines into a private `startServer()` helper with that explanation in its Javadoc, and call it first in each test. That keeps the ordering, because the call still comes before any `answer` or sync. It avoids `@Before`, which the original comment steers away from, and `tearDown` keeps closing `server` and resetting RxJavaPlugins after each test.

For the existing test I add one assertion that the osSex set holds exactly one option, through `blockingCount()`, the same call already used for osResult. Both sets are then counted the same way, and the "F" check still confirms which option it is.

The new test points attribute a1 and the stage's data element de1 at the same set, osShared. It serves one option set, "Yes or no", and two options, Y and N, both tied to osShared. After syncing it checks the set's name and the exact codes stored under the set, and it counts the options. I compare the codes as a set built from `Arrays.asList` and a stream of `option.code()` collected with `Collectors.toSet()`. That keeps the check independent of the order the SDK returns rows in, which the replies do not fix. The set comparison alone could not catch duplicates, because four rows Y, N, Y, N collapse to {Y, N}. So the count assertion of 2 is needed alongside it. The two together say "exactly these options, each once". This needs three new `java.util` imports, all standard library.

With the current code the shared reference case simply has no test, so a sync that stores o1 and o2 twice goes unnoticed. With the new test, a correct sync gives the name "Yes or no", the codes {Y, N} and a count of 2, and a duplicating sync would give a count of 4 and fail. In the first test, a sync that stored o1 twice used to pass on `get(0).code()` being "F". Now it fails, because the count for osSex would be 2 instead of 1.

One thing to check is whether `D2Manager.getD2()` behaves cleanly across two tests in the same class. Robolectric probably gives each test a fresh application context and database, and `logInAndSync` probably logs in again each time. If state leaked, the count assertions would show it, which is useful in itself. I reuse the ids a1, ps1, p1, de1 and psde1 from the first test on purpose. That way the second test differs only in the shared reference, and the program and stage from the standard sync replies still line up.

The file header and the class Javadoc describe only the separate-set case. I update both to mention the set shared by an attribute and a stage data element. No existing check is loosened. The osResult count, the two name checks and the "F" code check all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Checks that the first metadata sync stores the option sets referenced only from a program
- * attribute and from a stage data element, along with each set's options. The test overrides the
- * standard sync replies for attributes, stages, option sets and options before logging in and
- * syncing. It then reads the sets and options back from the SDK.
+ * attribute and from a stage data element, along with each set's options, and that a set shared by
+ * an attribute and a stage data element is stored once with each of its options once. Each test
+ * overrides the standard sync replies for attributes, stages, option sets and options before logging
+ * in and syncing. It then reads the sets and options back from the SDK.
  */
 package org.mirazo.data.service;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -19,7 +24,10 @@
 import org.mirazo.LoopbackServer;
 import org.robolectric.RobolectricTestRunner;
 
-/** The metadata sync stores the option sets of the programs' attributes and stage data elements with their options. */
+/**
+ * The metadata sync stores the option sets of the programs' attributes and stage data elements with their options,
+ * once per set even when an attribute and a stage data element share it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramOptionSetSyncTest {
 
@@ -34,13 +42,19 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void theFirstSyncStoresTheOptionSetsOfProgramAttributesAndStageDataElements() throws Exception {
-        // Set inside the test rather than in a setup method, but before any sync runs, so SDK io
-        // work runs on this thread.
+    /**
+     * Starts the loopback server with the standard sync replies. Called inside each test rather than in a setup
+     * method, but before any sync runs, so SDK io work runs on the test's thread.
+     */
+    private void startServer() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = new LoopbackServer();
         server.serveSync();
+    }
+
+    @Test
+    public void theFirstSyncStoresTheOptionSetsOfProgramAttributesAndStageDataElements() throws Exception {
+        startServer();
         // Attribute a1 points at option set osSex.
         server.answer("/api/trackedEntityAttributes", "{\"trackedEntityAttributes\":[{\"id\":\"a1\",\"name\":\"Name\","
                 + "\"displayName\":\"Name\",\"valueType\":\"TEXT\",\"optionSet\":{\"id\":\"osSex\"}}]}");
@@ -61,8 +75,37 @@
         D2 d2 = D2Manager.getD2();
         assertEquals("Sex", d2.optionModule().optionSets().uid("osSex").blockingGet().name());
         assertEquals("F", d2.optionModule().options().byOptionSetUid().eq("osSex").blockingGet().get(0).code());
+        // Exactly one option is stored for osSex, so o1 is not stored twice.
+        assertEquals(1, d2.optionModule().options().byOptionSetUid().eq("osSex").blockingCount());
         assertEquals("Result", d2.optionModule().optionSets().uid("osResult").blockingGet().name());
         // Exactly one option is stored for osResult, so o1 of osSex is not counted under it.
         assertEquals(1, d2.optionModule().options().byOptionSetUid().eq("osResult").blockingCount());
     }
+
+    @Test
+    public void theFirstSyncStoresAnOptionSetSharedByAnAttributeAndAStageDataElementOnce() throws Exception {
+        startServer();
+        // Attribute a1 and the stage's data element de1 both point at option set osShared.
+        server.answer("/api/trackedEntityAttributes", "{\"trackedEntityAttributes\":[{\"id\":\"a1\",\"name\":\"Answer\","
+                + "\"displayName\":\"Answer\",\"valueType\":\"TEXT\",\"optionSet\":{\"id\":\"osShared\"}}]}");
+        server.answer("/api/programStages", "{\"programStages\":[{\"id\":\"ps1\",\"name\":\"Visit\","
+                + "\"program\":{\"id\":\"p1\"},\"programStageDataElements\":[{\"id\":\"psde1\",\"programStage\":"
+                + "{\"id\":\"ps1\"},\"dataElement\":{\"id\":\"de1\",\"name\":\"Answer\",\"valueType\":\"TEXT\","
+                + "\"optionSet\":{\"id\":\"osShared\"}}}]}]}");
+        server.answer("/api/optionSets", "{\"optionSets\":[{\"id\":\"osShared\",\"name\":\"Yes or no\","
+                + "\"valueType\":\"TEXT\"}]}");
+        // Two options, both tied to the one shared set.
+        server.answer("/api/options", "{\"options\":[{\"id\":\"o1\",\"code\":\"Y\",\"name\":\"Yes\",\"sortOrder\":1,"
+                + "\"optionSet\":{\"id\":\"osShared\"}},{\"id\":\"o2\",\"code\":\"N\",\"name\":\"No\","
+                + "\"sortOrder\":2,\"optionSet\":{\"id\":\"osShared\"}}]}");
+
+        server.logInAndSync();
+
+        D2 d2 = D2Manager.getD2();
+        assertEquals("Yes or no", d2.optionModule().optionSets().uid("osShared").blockingGet().name());
+        // The codes are compared as a set, since the replies fix no order; the count then rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList("Y", "N")), d2.optionModule().options().byOptionSetUid()
+                .eq("osShared").blockingGet().stream().map(option -> option.code()).collect(Collectors.toSet()));
+        assertEquals(2, d2.optionModule().options().byOptionSetUid().eq("osShared").blockingCount());
+    }
 }
